Sorting a list of days newest first goes wrong as soon as a walkdate is not written as a plain yyyyMMdd string. With 2013-8-9 and 2013-8-10 the earlier day comes out on top, and a separated date mixed in with plain ones always lands as if it were older than every day of its year. Days should sort by the date they mean, whether it is plain or separated by dashes, slashes or dots, and two spellings of one day should compare as equal. The stored text must stay as given. The demo should cover such a date and print readable dates.

The ordering in compareTo is a bare string comparison of two walkdate values with the operands swapped, so that the larger string comes first. For strings of eight digits this is the same as calendar order, because every position carries the same weight in both. The comment above the method says so itself: it works only for fixed-width yyyyMMdd dates. Nothing enforces that width, though. setWalkdate takes any string and stores it untouched, so a date with separators gets into the sort without complaint and silently ends up in the wrong place.

Two separate things go wrong. The first is missing padding. Take this day as 2013-8-10 and the other as 2013-8-9. The present line compares "2013-8-9" with "2013-8-10", and the first difference is '9' against '1', which gives 8. A positive result puts this day after the other, so the 10th sorts behind the 9th in a list that is meant to be newest first.

The second is mixing spellings. Take this day as 20130809 and the other as 2013-8-10. The strings part at the fifth character, '-' against '0', and the result is -3, so the 9th goes ahead of the 10th. This has nothing to do with padding: a dash sorts below every digit, so 2013-08-10 fares no better against plain dates. Dots and slashes also sit below '0' and behave the same way. Any separated date therefore looks older than any plain date of the same year.

The remedy I want is to compare a key derived from each walkdate and leave the walkdate alone. A date made of a four-digit year, then a month and a day of one or two digits, split by dashes, slashes or dots, becomes its yyyyMMdd form. Anything else is its own key. For the first example the keys are "20130809" and "20130810", the comparison gives -1, and the 10th goes first. For the second, "20130810" against "20130809" gives 1, and the 9th goes after the 10th.

Normalising inside setWalkdate would be shorter, but it would change what getWalkdate returns. The string also identifies the day, and it probably travels on to whatever receives the uploaded data, so rewriting it there could alter stored or transmitted values. Ordering is the only thing that is wrong, so ordering is the only thing that should change. I do want the setter to say that it keeps the text as given, since that is now a deliberate choice.

Parsing both values into real date objects is the other obvious route. It forces a decision about text that does not parse: throw from compareTo, which would break sorts that finish today, or invent a position for it. Turning the values into integers has the same trouble. With one string key per value, every input still has a defined place, and because each key depends only on its own string, the order stays consistent across three or more days. A comparison that picked its rule per pair could easily contradict itself.

For plain dates nothing moves. The string 20130809 contains no separator, so splitting it yields a single part and the key is the same string, which means the comparison is the one made now. One caller that I know of sets "20180101", and that value is handled in exactly this way. A null walkdate on either side raises NullPointerException today and still does, because the key is computed by calling a method on the value.

One difference can be noticed beyond the corrected order. 2013-8-9 and 20130809 now compare as 0, where they used to be unequal. In a list sort that means they keep the order in which they were added. In a sorted set they would count as one element, which fits a field that is described as identifying a single day, but any code that puts days into such a set still has to be checked.

The recognised form is kept narrow on purpose. A run such as 201389 has no separator and could be cut in more than one way, so it stays plain text and sorts as it does now. Values with a time appended, or with a stray trailing dash, are also left as they are; the split has to keep trailing empty parts so that "2013-8-9-" counts as four parts and is not mistaken for a date. I do not check that the month or day exists in the calendar, since that is validation and not ordering.

There is a trap in how the splitting is written. A precompiled static Pattern would be the natural choice, but it gives the class a static initialiser, and that feeds into the default serialVersionUID. An entity like this is probably serialised somewhere, so a shifted identifier could make saved objects unreadable. Private static helper methods do not count towards that identifier, so I stick to those and accept compiling a small expression on each call. Lists of days are short enough that this should not matter.

The demo in main needs attention for the same reason. It sorts three plain dates, so it never meets the failing case, and it prints the list directly, which shows the default Object text and not a single date, as its own comment admits. I add 2013-8-6 to the samples. Under the present comparison it would land last, behind 20130805. Under the new one the output reads [20130810, 20130809, 2013-8-6, 20130805], which also shows that the original spelling survives the sort.

A test should pin down both failing pairs above in each direction, the zero result for two spellings of one day, and the unchanged order of plain dates. It should also confirm that getWalkdate still returns 2013-8-6 after sorting, that an unrecognised string causes no exception, and that a null still raises NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A single day of pedometer totals: steps, goal, calories, aerobic time, stride, distance, walking
  * seconds, fat burned, weight, effective and fast steps, plus rule and status strings. The
- * walkdate string also identifies the day. Comparable sorts a list of days newest first by
- * walkdate. A main method shows that ordering on three sample dates.
+ * walkdate string also identifies the day. Comparable sorts a list of days newest first by the
+ * date that walkdate stands for, written plainly or with separators. A main method shows that
+ * ordering on four sample dates.
  */
 package com.lorrero.dascom.upload.otg.entity;
 
@@ -42,6 +43,7 @@
     private Integer stepWidth;
     /**
      * 日期 格式：年月日 20130723，也用于标识 一天 的唯一数据
+     * 排序时也接受带分隔符的写法，如 2013-7-23、2013/07/23
      */
     private String walkdate;
     /**
@@ -160,21 +162,60 @@
         return walkdate;
     }
 
+    /**
+     * Keeps the text exactly as given. Different spellings of a date are only brought together
+     * when days are compared.
+     */
     public void setWalkdate(String walkdate) {
         this.walkdate = walkdate;
     }
 
 	/**
-	 * Sorts days in descending order by walkdate, newest first, using string order. This works
-	 * only for fixed-width yyyyMMdd dates. Equal dates give 0.
+	 * Sorts days in descending order by walkdate, newest first. A date may be plain yyyyMMdd or
+	 * have separators, such as 2013-8-9 or 2013/08/09. Two spellings of the same day give 0.
 	 */
 	@Override
 	public int compareTo(DayData dayData) {
 		
 		// Reversing the operands gives the descending order: for this walkdate 20130809 and the
-		// other 20130810, the other compared with this is positive, so this day sorts after the
+		// other 2013-8-10, the other compared with this is positive, so this day sorts after the
 		// other. Throws NullPointerException if either walkdate is null.
-		return dayData.getWalkdate().compareTo(getWalkdate());
+		return sortKey(dayData.getWalkdate()).compareTo(sortKey(getWalkdate()));
+	}
+
+	/**
+	 * Gives the string by which a walkdate is ordered: yyyyMMdd for a year, month and day split
+	 * by '-', '/' or '.', and the unchanged text for anything else.
+	 */
+	private static String sortKey(String date) {
+		// No static Pattern here: a class initializer would change the default serialVersionUID.
+		// The limit -1 keeps trailing empty parts, so "2013-8-9-" is not taken for a date.
+		String[] parts = date.split("[-/.]", -1);
+		if (parts.length != 3 || !isDigits(parts[0], 4, 4)
+				|| !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 2)) {
+			return date;
+		}
+		return parts[0] + twoDigits(parts[1]) + twoDigits(parts[2]);
+	}
+
+	/**
+	 * Tells whether text has minLength to maxLength characters, all of them from 0 to 9.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String twoDigits(String number) {
+		return number.length() == 1 ? "0" + number : number;
 	}
 
     public Integer getFaststepnum() {
@@ -210,7 +251,8 @@
     }
 
     /**
-     * Demo of the descending sort that runs without any other code.
+     * Demo of the descending sort that runs without any other code. One of the sample dates is
+     * written with separators.
      */
     public static void main(String[] args) {
 		// The extra semicolon is an empty statement and has no effect.
@@ -224,11 +266,17 @@
 		listday.add(d0);
 		listday.add(d1);
 		listday.add(d);
-		// With the dates added as 20130809, 20130810 and 20130805, sorting leaves the list in the
-		// order 20130810, 20130809, 20130805.
+		DayData d2=new DayData();
+		d2.setWalkdate("2013-8-6");
+		listday.add(d2);
+		// With the dates added as 20130809, 20130810, 20130805 and 2013-8-6, sorting leaves the
+		// list in the order 20130810, 20130809, 2013-8-6, 20130805.
 		Collections.sort(listday);
-		// DayData does not override toString, so each element prints as the default Object text
-		// rather than its date.
-		System.out.println(listday);
+		// DayData does not override toString, so the dates are collected for printing.
+		List<String> dates= new ArrayList<String>();
+		for (DayData day : listday) {
+			dates.add(day.getWalkdate());
+		}
+		System.out.println(dates);
 	}
 }
